The row's open and close behaviour is spread across several methods that each repeat the same work. smoothOpenMenu, smoothCloseMenu and closeMenu each set the open flag and move the offset on their own, and the release branch of onSwipe chooses between two of them. Where the menu's left edge sits is worked out separately for hit-testing and for layout, so the two could drift apart. I want the open/close decision and the edge position each to live in one place, with behaviour exactly as it is now for every caller.

Today the row has three public ways to change whether its menu shows. smoothOpenMenu sets mOpen to true and starts the Scroller from mOffset with a delta of mMenuWidth - mOffset. smoothCloseMenu sets mOpen to false and starts it with a delta of -mOffset. closeMenu aborts the Scroller, sets mOpen to false and calls setOffset(0). The first two differ only in the target offset and the flag, and closeMenu is the same transition done without animation. On release, onSwipe compares mOffset with half the menu width and calls one of the two smooth methods through an if/else.

The repetition is small but it is the kind that drifts. Any later change to how a transition starts, such as a different duration or another piece of state kept in step with mOpen, has to be made three times. Forgetting one of them would leave the animated and immediate paths out of step. The real idea is "go to open or closed, animated or not", and that idea should live in one private method. I will call it moveMenu(boolean open, boolean animate). It sets mOpen, takes the target as mMenuWidth or 0, and then either calls startScroll with target - mOffset and invalidates, or aborts the Scroller and calls setOffset(target).

I keep the three public methods because other code uses them. The list view closes an open row with smoothCloseMenu when a touch lands outside the menu, and again after a menu item click. The adapter calls closeMenu when it reuses a row. A test checks isOpen on a row. Each public method becomes a single call to moveMenu. The release branch of onSwipe passes the comparison straight in as the open argument, mOffset > mMenuWidth / 2, with animation on.

I thought about deriving the flag from the target instead of passing it, with open meaning a target above zero. That would change behaviour for a menu with no items. Today smoothOpenMenu on such a row still reports isOpen as true even though the target offset is 0, and a derived flag would quietly report false. Passing the flag explicitly keeps that case the same.

I also checked the order of work in closeMenu. Today it aborts the Scroller before it clears mOpen. In the new method the flag is set first and the abort follows. Nothing between those two statements reads mOpen, so the effect is identical. The comment about stopping the animation so that computeScroll does not move the row again goes with the abort line inside the helper. The comment about the Scroller running on X is reworded to say it runs from the current offset to the target, because the target is no longer always the full menu width.

The second duplication is the menu's left edge. isInMenu tests x against getWidth() - mOffset. layoutChildren places the content's right edge and the menu's left edge at width - mOffset, and the content's left edge at -mOffset. If one of those expressions ever changes, taps could be tested against a menu edge that is not where the menu is drawn. I add a small private getMenuLeft(int width) that returns width - mOffset, and both places use it. In layoutChildren I take it once into a local menuLeft. The content then spans menuLeft - width to menuLeft and the menu spans menuLeft to menuLeft + mMenuWidth. The first value equals -mOffset, so the layout is unchanged. I update the comment on isInMenu so it still explains the closed case in terms of the menu's left edge.

setOffset clamps with an if/else ladder that first raises values below 0 and then lowers values above mMenuWidth. Since mMenuWidth is a sum of item widths, it is probably never negative. For any non-negative width, Math.max(0, Math.min(offset, mMenuWidth)) gives the same result, so I collapse the ladder into that one expression. The comment on mOffset, which says setOffset keeps it between 0 and mMenuWidth, stays true.

Two examples show the numbers stay the same. First, a 380 px menu released at offset 100. That is not more than 190, so moveMenu(false, true) calls startScroll(100, 0, -100, 0, 300), exactly what smoothCloseMenu did before. Released at 250 instead, it calls startScroll(250, 0, 130, 0, 300), matching smoothOpenMenu's mMenuWidth - mOffset. Second, a 720 px row at offset 380. getMenuLeft gives 340, so the content spans -380 to 340 and the menu spans 340 to 720, and isInMenu accepts x from 340 as before. When the row is closed, the menu's left edge is at 720 and no x inside the row matches.

No name that other code relies on changes. OnMenuItemClickListener, getContentView, setContentView, getPosition, setPosition, isOpen, isInMenu, onSwipe, smoothOpenMenu, smoothCloseMenu and closeMenu keep their signatures and results. The new methods are private. Measuring, item view creation and content replacement are not involved in this change.

A test should pin down the flag and offset after each public entry point. After smoothOpenMenu, isOpen is true and running the Scroller to its end leaves the menu's left edge at width - mMenuWidth. After smoothCloseMenu, and after closeMenu, isOpen is false. closeMenu in the middle of an open animation must leave the offset at 0, with no later computeScroll moving it back. A swipe released just above half the menu width should open the menu, and one released at exactly half should close it. isInMenu should reject every point while the row is closed.

@@ -151,9 +151,9 @@
      * x, y relative to this row: true when they fall on the visible part of the menu.
      */
     public boolean isInMenu(float x, float y) {
-        // Example: width 720 and offset 380 give x from 340; when closed the offset is 0, the edge
-        // sits at the width, and no x inside the row matches.
-        return x >= getWidth() - mOffset && y >= 0 && y < getHeight();
+        // Example: width 720 and offset 380 give x from 340; when closed the offset is 0, the menu's
+        // left edge sits at the width, and no x inside the row matches.
+        return x >= getMenuLeft(getWidth()) && y >= 0 && y < getHeight();
     }
 
     /**
@@ -174,36 +174,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: a 380 px menu opens when released past 190 px.
-                if (mOffset > mMenuWidth / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                moveMenu(mOffset > mMenuWidth / 2, true);
                 break;
         }
     }
 
     public void smoothOpenMenu() {
-        mOpen = true;
-        // The Scroller runs on X, from the current offset to the full menu width.
-        mScroller.startScroll(mOffset, 0, mMenuWidth - mOffset, 0, SCROLL_DURATION);
-        invalidate();
+        moveMenu(true, true);
     }
 
     public void smoothCloseMenu() {
-        mOpen = false;
-        mScroller.startScroll(mOffset, 0, -mOffset, 0, SCROLL_DURATION);
-        invalidate();
+        moveMenu(false, true);
     }
 
     /**
      * 立即收起(行被复用时)
      */
     public void closeMenu() {
-        // Stops any animation first so computeScroll does not move the row again.
-        mScroller.abortAnimation();
-        mOpen = false;
-        setOffset(0);
+        moveMenu(false, false);
+    }
+
+    /**
+     * Opens or closes the menu, either animating from the current offset or jumping straight
+     * there. mOpen is set at once in both cases.
+     */
+    private void moveMenu(boolean open, boolean animate) {
+        mOpen = open;
+        int target = open ? mMenuWidth : 0;
+        if (animate) {
+            // The Scroller runs on X, from the current offset to the target.
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0, SCROLL_DURATION);
+            invalidate();
+        } else {
+            // Stops any animation first so computeScroll does not move the row again.
+            mScroller.abortAnimation();
+            setOffset(target);
+        }
     }
 
     @Override
@@ -215,12 +221,7 @@
     }
 
     private void setOffset(int offset) {
-        if (offset < 0) {
-            offset = 0;
-        } else if (offset > mMenuWidth) {
-            offset = mMenuWidth;
-        }
-        mOffset = offset;
+        mOffset = Math.max(0, Math.min(offset, mMenuWidth));
         // Lays the children out directly, so offset changes need no layout pass; getWidth and
         // getHeight give the last laid-out size.
         layoutChildren(getWidth(), getHeight());
@@ -253,7 +254,15 @@
     private void layoutChildren(int width, int height) {
         // Example: with width 720 and offset 380, the content spans -380 to 340 and the menu 340
         // to 720; at offset 0 the menu sits off the right edge.
-        mContentView.layout(-mOffset, 0, width - mOffset, mContentView.getMeasuredHeight());
-        mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuWidth, height);
+        int menuLeft = getMenuLeft(width);
+        mContentView.layout(menuLeft - width, 0, menuLeft, mContentView.getMeasuredHeight());
+        mMenuView.layout(menuLeft, 0, menuLeft + mMenuWidth, height);
+    }
+
+    /**
+     * X of the menu's left edge in a row of the given width; the visible content ends here too.
+     */
+    private int getMenuLeft(int width) {
+        return width - mOffset;
     }
 }
